Looking up presence for a long list of players is all or nothing today. Every id goes into one query, so the request grows with the list, and a single failure leaves the caller with no presence at all.

Callers should be able to cap how many players one query asks about, and to choose whether players already answered for are kept when another part of the lookup fails. Each call must still be logged and reported once. Callers that ask for neither must get exactly what they get now.

The presence lookup hands the whole playerIds list to a single PlayerPresenceFetcher and awaits one answer. Nothing between the caller and the query looks at the length of the list. Three ids and three hundred ids both become one request, and the only thing a caller can do about its size is to pass fewer ids.

That shape also decides what a failure costs. The try block wraps the one query, so an IllegalStateException becomes a -2 result and any other exception a -1 result, for everybody in the list. If the request breaks because of its size, or because the connection drops, the caller learns nothing about any player, including those who could have been answered for without trouble.

A caller could cut the list up and call fetchPresence several times. That works against how the method accounts for itself, though. Each call generates its own session tag and makes its own report to socialCl, so one lookup in the game would turn into several unrelated ones in the reporting, each with a partial time. Splitting therefore belongs inside the method, under the one tag and the one stopwatch that are already there.

I give fetchPresence two optional parameters. batchSize is a nullable Int that defaults to null and means no splitting. keepPartial is a Boolean that defaults to false and says what to do when some batches fail. The API layer calls this method with just the id list and passes the result straight to a callback; with the defaults that call still compiles and follows the single query path with the same list.

I do not want to pick a default batch size. I have no figure for what the repository handles comfortably, and a guessed limit would change the number of queries for callers who never asked for it. Leaving it null keeps today's behaviour exact and puts the decision with whoever knows how long their lists are.

The exception mapping has to move for this to work. While the try surrounds the whole lookup, an exception in the second batch would jump past the merging and throw away the first batch. So I put the query together with its try and catch into a small private function, queryPresence, which always returns a NetflixResult. The codes, the messages and the log text go with it unchanged, and the unsplit path calls it directly. The batching code then only deals with results and needs no second copy of the mapping.

Take five ids, a to e. Today they go out as one query, whatever the caller would prefer. With batchSize = 2 they go out as [a, b], [c, d] and [e], one after another, and the three maps are merged into one. If all three succeed, the caller gets one success result holding the entries from all of them.

Now let the [c, d] query throw an IllegalStateException with the message "closed". Today the same exception on the single query gives -2 and "closed" for all five. With batchSize = 2 and keepPartial left at false the caller also gets -2 and "closed", and [e] is never asked for, since the outcome is already settled. With keepPartial = true the loop goes on to [e], and the result is a success holding what came back for a, b and e.

Partial success must not hide a total failure. If every batch fails, an empty success map would look as if nobody had any presence, so in that case I return the first batch's error. I count a batch as failed when it carries an error or has no data, and use -1 with whatever message there is when no error object is present. The first error seems more useful than the last, because later ones are often just consequences of it.

With keepPartial the error of a skipped batch no longer reaches the caller or the report, since both get a success. I do not want it to vanish entirely, so that path writes an info line with the batch's position and message through ResultLogger, which this code already uses for failures. A caller who needs to know which players were skipped can compare its ids with the keys of the map, provided the backend normally answers for every id, and that still has to be checked. Saying so in the parameter description is enough for now.

Some inputs need a decision. A batchSize of 0 or less makes chunked throw, and outside the try that exception would escape to the caller. This method otherwise answers with error results, so I check for it and return -1 with a clear message, which is then reported like any other outcome. Repeated ids are dropped before splitting: [a, b, a] with a batchSize of 2 needs one query for [a, b], not a second one for a again. An empty list with a batchSize yields an empty success map with no query at all, while without a batchSize it still goes to the fetcher as it does now.

I run the batches in sequence, not in parallel. Parallel queries would finish sooner, but they would put the load back that the splitting is meant to spread, and stopping at the first failure would become harder to define. The price is that the reported time grows with the number of batches. That is still the honest figure for the call, and the comment on timeTaken has to say that it covers every query made. Cancellation deserves a word as well: on the JVM a CancellationException is an IllegalStateException, so it becomes -2 today and still does. With keepPartial the loop would go on to the next batch, which probably fails at once for the same reason, and I accept that.

The comments need to follow. The description at the top says that the method runs the query, so it gets a sentence on splitting and on the single log entry and report. The parameter descriptions state that keepPartial does nothing without batchSize, because a lone query has no part worth keeping. The comment about -2 and -1 moves along with the code it describes.

Tests should first pin the default: one query with the untouched list, duplicates included, and an exception mapped to the same code and message as before. Then, with a batchSize of 2 and five ids, they should check the three id groups and the merged map, the early stop without keepPartial, the surviving entries with it, and the first error when all batches fail. A batchSize of 0 should give -1 without any query. In all of these cases socialCl should receive exactly one presence report, with the result that the caller gets.

@@ -3,8 +3,9 @@
  * gating and reporting each request. Both fetch methods run the same sequence. Each logs a start
  * event under a fresh session tag, returns -3 when no profile is selected or -9 when social is
  * disabled, and runs the query. Exceptions become error results, and the elapsed time and result
- * are reported to the social sink under the same tag. mapFriends converts friend entries to
- * Profile objects.
+ * are reported to the social sink under the same tag. fetchPresence can split a long list of
+ * players over several smaller queries, and such a call is still logged and reported once.
+ * mapFriends converts friend entries to Profile objects.
  */
 package com.netflix.games.social
 
@@ -63,11 +64,37 @@
     }
 
     /**
+     * Runs one presence query for the given players. Thrown failures become error results rather
+     * than escaping to the caller. IllegalStateException maps to -2 and any other exception to -1,
+     * each carrying the exception message.
+     */
+    private suspend fun queryPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
+        return try {
+            PlayerPresenceFetcher(userAgent.graphQLRepository, playerIds).fetchPlayerPresences()
+        } catch (e: Exception) {
+            ResultLogger.logInfo(this, "Failed ${e.message}")
+            when (e) {
+                is IllegalStateException -> NetflixResult.withError(-2, e.message)
+                else -> NetflixResult.withError(-1, e.message)
+            }
+        }
+    }
+
+    /**
      * @brief Queries the GraphQL repository to fetch the presence info of the given players,
      * @param playerIds - A List of playerIds to request presence info on.
-     * @return NetflixResult Result from the query.
-     */
-    suspend fun fetchPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
+     * @param batchSize - The most players to ask for in one query, at least 1. Null asks for all of
+     * them in a single query.
+     * @param keepPartial - Whether to return the players that were answered for when some of the
+     * batches fail. Players of a failed batch are then missing from the data. Has no effect without
+     * a batchSize.
+     * @return NetflixResult Result from the query, or the merged result of all batches.
+     */
+    suspend fun fetchPresence(
+        playerIds: List<String>,
+        batchSize: Int? = null,
+        keepPartial: Boolean = false,
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
         val startTime = System.currentTimeMillis()
         // The same tag goes into the start event and the final report so the two can be matched.
         val sessionTag = ZenvaDexHelper.generateUuid()
@@ -93,25 +120,71 @@
             }
         }
 
-        // Thrown failures become error results rather than escaping to the caller.
-        // IllegalStateException maps to -2 and any other exception to -1, each carrying the
-        // exception message.
-        val result = try {
-            PlayerPresenceFetcher(userAgent.graphQLRepository, playerIds).fetchPlayerPresences()
-        } catch (e: Exception) {
-            ResultLogger.logInfo(this, "Failed ${e.message}")
-            when (e) {
-                is IllegalStateException -> NetflixResult.withError(-2, e.message)
-                else -> NetflixResult.withError(-1, e.message)
-            }
+        val result = if (batchSize == null) {
+            queryPresence(playerIds)
+        } else {
+            queryPresenceInBatches(playerIds, batchSize, keepPartial)
         }
         val stopTime = System.currentTimeMillis()
-        // Measured from the start of the call, so it includes the start event, the checks and the
-        // query.
+        // Measured from the start of the call, so it includes the start event, the checks and every
+        // query made.
         val timeTaken = stopTime - startTime
 
         socialCl.reportPresence(timeTaken, result, sessionTag)
         return result
+    }
+
+    /**
+     * Asks for the players in batches of at most batchSize, one query after another, and merges the
+     * answers. A repeated id is asked for once, and an empty list yields empty success data without
+     * a query.
+     *
+     * A batch fails when it has an error or no data. Without keepPartial the first failed batch ends
+     * the call with its error. With keepPartial failed batches are left out, and the first error is
+     * returned only when no batch succeeded.
+     */
+    private suspend fun queryPresenceInBatches(
+        playerIds: List<String>,
+        batchSize: Int,
+        keepPartial: Boolean,
+    ): NetflixResult<Map<String, PresenceInfoResult>> {
+        // chunked throws on such a size, and callers expect an error result instead.
+        if (batchSize < 1) {
+            return NetflixResult.withError(-1, "batchSize must be at least 1")
+        }
+
+        val batches = playerIds.distinct().chunked(batchSize)
+        val presences = mutableMapOf<String, PresenceInfoResult>()
+        var anySucceeded = false
+        var firstFailure: NetflixResult<Map<String, PresenceInfoResult>>? = null
+        for ((index, batch) in batches.withIndex()) {
+            val result = queryPresence(batch)
+            val data = result.data
+            if (result.error == null && data != null) {
+                presences.putAll(data)
+                anySucceeded = true
+                continue
+            }
+
+            val failure = NetflixResult.withError<Map<String, PresenceInfoResult>>(
+                result.error?.code ?: -1,
+                result.error?.message
+            )
+            if (!keepPartial) {
+                return failure
+            }
+            // Once another batch succeeds this error is not returned, so leave a trace of it.
+            ResultLogger.logInfo(
+                this,
+                "Presence batch ${index + 1} of ${batches.size} failed ${result.error?.message}"
+            )
+            firstFailure = firstFailure ?: failure
+        }
+
+        if (firstFailure != null && !anySucceeded) {
+            return firstFailure
+        }
+        return NetflixResult.withData(presences)
     }
 
     /**
